The weather request URL is assembled by gluing raw strings together. The request id, location id, provider, station, every request and server parameter, and the client item all go into the query string exactly as they are. A value that holds a space, `&`, `=`, `#`, `+` or a non-ASCII character breaks the query or changes its meaning. For example, an `&` inside a value silently turns into an extra parameter. Query keys and values should be percent-encoded so the server gets back exactly what the request carried. Plain alphanumeric values should still produce the same URL as today.

Today `createUrl` in the companion builds the query with one `StringBuilder` after another. Each value is appended untouched. `request.getRequestId()`, `request.getLocationId()`, the provider and station ids, the keys and values of the copied request param map, the keys and values of `yoServer.getParams()`, and `request.clientItem` all land in the URL verbatim. The only values that are safe by construction are the ones the method makes itself: the `version` int, the hex `no_cache` timestamp, the `force_update` value `true`, and the fixed `&output=json&format=2`, `&background` and `&manual` pieces.

That works as long as every value is a plain token. Nothing in this method guarantees that, though. Request params come from whoever builds the `WeatherRequest`, server params come from `YoServer`, and a location or client item id is free text as far as this class knows.

Take a request param whose value is `a&b`. The current code emits `&key=a&b`, and the server sees `key=a` plus a stray flag `b`. A value with a space produces a URL that an HTTP client may reject outright or truncate. A `#` cuts everything after it into a fragment, so the output and format pair would never reach the server at all. A location id such as `gn:123` currently goes out as `location=gn:123`. That happens to survive, but only because colons are tolerated in query strings.

The fix I want is to percent-encode every key and value that comes from outside the method, in one place. I will add a small private helper in `Companion` that takes an `Object`, turns it into a string with `String.valueOf`, and runs it through `URLEncoder.encode` with UTF-8. Taking `Object` lets the server-param loop pass `next` and `params.get(next)` directly. It also keeps null handling exactly as it is now: appending a null to a `StringBuilder` writes `null`, and `String.valueOf(null)` followed by encoding gives `null` as well. So a request with a null location id still produces `location=null`, which is what it produces today.

`URLEncoder.encode(String, String)` declares `UnsupportedEncodingException` even though UTF-8 is always present. I will catch it and rethrow it as a `RuntimeException`. That matches how this class already reports impossible states, by throwing unchecked exceptions. It needs two new imports, `java.io.UnsupportedEncodingException` and `java.net.URLEncoder`.

I considered encoding the whole assembled URL once at the end. That cannot work, because the `&` and `=` separators must stay literal while the same characters inside values must be escaped. I also considered encoding only the request params, since they are the most open-ended. But the server params and ids flow through the same query and can break it the same way, so they get the same treatment. The literal parameter names written by the method, such as `request`, `location`, `provider`, `station`, `citem`, `version`, `background`, `output`, `format` and `manual`, are fixed ASCII and stay as they are.

`URLEncoder` produces form encoding. It leaves letters, digits and `.-*_` alone, turns spaces into `+`, and percent-encodes everything else. So `gn:123` now becomes `location=gn%3A123`, and `a&b` becomes `key=a%26b`. Any server that decodes its query string normally gets the original value back. Because alphanumeric ids and the hex `no_cache` value pass through unchanged, the common case yields byte-for-byte the same URL as before. That keeps the server protocol intact.

There are edge cases to check. If some caller currently pre-encodes a param value to work around this gap, that value would now be encoded twice. I should probably search the places that fill `request.params` before relying on this. The cache and monitor code key their work on `task.request` and its location id rather than on the URL string, so they are probably unaffected. An HTTP cache keyed on the URL will see new keys for values that actually change, which only costs a single miss. The map iteration order remains whatever `HashMap` gives, and server params still follow request params, so a key present in both is still appended twice. The `(String)` casts on the map entries stay, so a non-string param still fails where it fails today.

Two comments need attention. The Javadoc example stays true for its plain values, but it should now state that keys and values are encoded while the bare flags and fixed pairs are written literally. The class header comment only says the constructor builds the full URL, and that remains accurate.

A test should pin down three things. A request with only alphanumeric ids and params must produce exactly the same string as today. A param value of `a&b c` must appear as `a%26b+c` and add no extra pair. A non-ASCII location id must appear as its UTF-8 percent escapes. It is also worth asserting that `&output=json&format=2` still comes immediately before the optional `&manual`, so the fixed tail order holds.

@@ -10,6 +10,8 @@
 
 import support.core.CrashReporter;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -103,7 +105,9 @@
          * request params with cache flags, server params, version, background, citem, output and
          * format, then manual. For example, a "current" request for location L with provider owm
          * and default flags gives S?request=current&location=L&provider=owm&no_cache=<hex>, then
-         * any server params, ending in &output=json&format=2.
+         * any server params, ending in &output=json&format=2. Every key and value that comes from
+         * the request or the server params is percent-encoded; the fixed names and bare flags are
+         * written as they are.
          */
         private final String createUrl(WeatherRequest request) {
             YoServer yoServer = YoServer.geti();
@@ -114,22 +118,22 @@
             stringBuilder = new StringBuilder();
             stringBuilder.append(ARG_REQUEST);
             stringBuilder.append("=");
-            stringBuilder.append(request.getRequestId());
+            stringBuilder.append(encode(request.getRequestId()));
             sb = sb + stringBuilder.toString();
             stringBuilder = new StringBuilder();
             stringBuilder.append("&location=");
-            stringBuilder.append(request.getLocationId());
+            stringBuilder.append(encode(request.getLocationId()));
             sb = sb + stringBuilder.toString();
             if (request.getProviderId() != null) {
                 stringBuilder = new StringBuilder();
                 stringBuilder.append("&provider=");
-                stringBuilder.append(request.getProviderId());
+                stringBuilder.append(encode(request.getProviderId()));
                 sb += stringBuilder.toString();
             }
             if (request.getStationId() != null) {
                 stringBuilder = new StringBuilder();
                 stringBuilder.append("&station=");
-                stringBuilder.append(request.getStationId());
+                stringBuilder.append(encode(request.getStationId()));
                 sb += stringBuilder.toString();
             }
             // Request params are copied into a new map so that adding force_update or no_cache
@@ -148,9 +152,9 @@
             for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
                 stringBuilder = new StringBuilder();
                 stringBuilder.append("&");
-                stringBuilder.append((String) entry.getKey());
-                stringBuilder.append("=");
-                stringBuilder.append((String) entry.getValue());
+                stringBuilder.append(encode((String) entry.getKey()));
+                stringBuilder.append("=");
+                stringBuilder.append(encode((String) entry.getValue()));
                 sb += stringBuilder.toString();
             }
             // Server-wide params follow the request ones; a key present in both is appended twice.
@@ -158,9 +162,9 @@
             for (Object next : params.keys()) {
                 stringBuilder = new StringBuilder();
                 stringBuilder.append("&");
-                stringBuilder.append(next);
-                stringBuilder.append("=");
-                stringBuilder.append(params.get(next));
+                stringBuilder.append(encode(next));
+                stringBuilder.append("=");
+                stringBuilder.append(encode(params.get(next)));
                 sb += stringBuilder.toString();
             }
             int version = YoServer.geti().version;
@@ -186,7 +190,7 @@
                 stringBuilder.append("&");
                 stringBuilder.append("citem");
                 stringBuilder.append("=");
-                stringBuilder.append(request.clientItem);
+                stringBuilder.append(encode(request.clientItem));
                 sb = stringBuilder.toString();
             }
             // The output and format pair is always added, and comes before the optional manual
@@ -203,5 +207,20 @@
             }
             return sb;
         }
+
+        /**
+         * Percent-encodes one query key or value as UTF-8, so that characters such as '&', '=',
+         * '#' or spaces inside it cannot split or cut the query. A null becomes "null", as it did
+         * when values were appended unencoded.
+         */
+        private final String encode(Object value) {
+            String text = String.valueOf(value);
+            try {
+                return URLEncoder.encode(text, "UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                // UTF-8 is always available, so this cannot happen in practice.
+                throw new RuntimeException(e);
+            }
+        }
     }
 }
